Region lookups only go one level up. Screens that show where a patient lives must nest calls to find a grandparent region and then glue the names together by hand. If any level is missing from the region list, that nesting fails with a NullPointerException. Nothing protects against region data whose parent links loop back on themselves.

The utilities should be able to:
- give every region above a given one, in order from the top level down;
- give the region a chosen number of levels up;
- give a region's full name from the top level down to itself.

A missing level should cut the chain short rather than crash, and a looping parent chain must always end. The existing single-level lookup must keep behaving exactly as it does now.

Today `getParent` takes a parent id and reads `App.getRegionList()`. It returns null when that list is null. Otherwise it walks the list and returns the first region whose `getRegion_id()` equals the id, or null if none matches. That is the only region helper here. Anything that needs more than the direct parent has to call it again on the result's `getParent_id()`.

The patient info screen does exactly that. One of its lines is `AppUtils.getParent(AppUtils.getParent(region.getParent_id()).getParent_id()).getRegion_name()`. Nested calls like this throw as soon as the inner lookup returns null, and each new depth means another hand-written layer. The same screen also joins names itself. The cause is that the file offers a single step up and nothing that understands the chain as a whole.

What I want is three public helpers built on one shared id lookup. `getAncestors(XMLRegion)` returns every region above the given one, ordered from the top-most down to the direct parent. `getAncestor(XMLRegion, int)` returns the region a given number of levels up, with 1 meaning the direct parent. `getFullRegionName(XMLRegion, String)` joins the ancestors' names and the region's own name with a caller-chosen separator.

`getParent` keeps its name, signature and results. It now delegates to a private `findRegion(List<XMLRegion>, String)` that holds the same null check and the same linear, first-match-wins search using `getRegion_id().equals(...)`. I deliberately keep the comparison in that direction. A region with a null id still throws where it threw before, and a null or unmatched id still yields null. That keeps every existing caller, including the single-level calls on the patient screen, getting what it gets today.

I considered a recursive walk built directly on `getParent`, since that is what callers already do by hand. I prefer a loop over `findRegion` with the list passed in. `getParent` re-reads `App.getRegionList()` on every call, so a recursive version would fetch the list once per level. Passing one reference through the whole walk means a single call to `getAncestors` sees one consistent list even if the app swaps it mid-way. A loop also makes the cycle guard simple: I keep the ids already seen and stop when a parent's id repeats. I seed that set with the starting region's own id, so a region that names itself as its parent yields an empty chain instead of listing itself. The loop collects from the nearest parent outward, and one `Collections.reverse` at the end gives the top-down order, which is the natural order for joining names.

The walk ends in three cases:
- `findRegion` returns null, because the list is null, the parent id is null, or the id matches nothing, which is probably how top-level regions are marked;
- a repeated id is met;
- it never starts, because the given region is null, in which case `getAncestors` returns an empty list.

Returning an empty list rather than null lets `getAncestor` and `getFullRegionName` use the result without checks. `getAncestor` returns null for levels below 1 and for levels deeper than the chain; otherwise it indexes from the end of the list. `getFullRegionName` returns an empty string for a null region, and otherwise appends each ancestor's name and the separator, then the region's own name.

A worked example: the list holds a region with id "1" and parent "0", a region "2" with parent "1", and a region "3" with parent "2". Nothing has id "0".
- Today, `getParent(getParent("2").getParent_id())` for region "3" yields region "1".
- `getAncestors` on region "3" gives regions "1" then "2".
- `getAncestor(region3, 2)` gives region "1", the same answer without nesting.
- `getAncestor(region3, 3)` gives null instead of throwing.
- With names A, B and C and a separator of a single space, `getFullRegionName(region3, " ")` gives "A B C".

Now drop region "2" from the list. The nested call today dereferences null and throws a NullPointerException. `getAncestors` on region "3" gives an empty list, and the full name is just "C".

For a looping case, region "5" has parent "6" and region "6" has parent "5". `getAncestors` on region "5" visits "6" and adds it. Its parent "5" is already recorded, so the loop stops with a single entry and terminates. A naive parent-chasing loop would spin forever on the same data.

The only other changes are the `ArrayList` and `Collections` imports. The file's header comment currently lists the helpers and says `getParent` reads whatever the region list holds at call time. It has to mention the chain lookup and say that all region lookups read the current list, otherwise it becomes incomplete. The explanatory comment that sits in `getParent`'s loop moves with the loop into `findRegion`, reworded for its parameter name. No existing method loses or changes anything a caller relies on. The keyboard, URL and scrolling helpers are untouched.

Tests should check that:
- `getParent` still returns the first match and still returns null for a null list, a null id and an unknown id;
- `getAncestors` returns top-down order, is empty for a null region and for a root region, and stops at a missing link;
- a two-region cycle and a self-parenting region both terminate with the expected contents;
- `getAncestor` returns null for 0, for negative values and for depths past the chain;
- `getFullRegionName` produces the joined string with an arbitrary separator and just the region's own name when it has no ancestors.

Moving the patient screen onto these helpers is a natural follow-up, but that belongs in its own file. Here I only provide the capability.

@@ -1,7 +1,7 @@
 /*
  * Groups stateless static helpers for opening a URL, hiding and showing the soft keyboard, finding
- * a parent region, and jumping a list to an item. getParent reads whatever App.getRegionList holds
- * at the time of the call.
+ * a parent region or the whole chain of regions above one, and jumping a list to an item. The region
+ * lookups read whatever App.getRegionList holds at the time of the call.
  */
 package com.garsalia.mental_rehabilitation_user.util;
 
@@ -18,6 +18,8 @@
 import com.garsalia.mental_rehabilitation_user.App;
 import com.garsalia.mental_rehabilitation_user.bean.XMLRegion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -75,18 +77,70 @@
      * @return region_id为parentId的区域，没有时为null
      */
     public static XMLRegion getParent(String parentId) {
+        return findRegion(App.getRegionList(), parentId);
+    }
+
+    /**
+     * 查找区域的全部上级区域
+     *
+     * @param region 区域
+     * @return 从最高一级到直接上级排列的上级区域，没有时为空列表
+     */
+    public static List<XMLRegion> getAncestors(XMLRegion region) {
+        List<XMLRegion> ancestors = new ArrayList<>();
+        if (region == null) {
+            return ancestors;
+        }
         List<XMLRegion> regionList = App.getRegionList();
-        if (regionList == null) {
+        List<String> visitedIds = new ArrayList<>();
+        visitedIds.add(region.getRegion_id());
+        XMLRegion parent = findRegion(regionList, region.getParent_id());
+        // Every parent is looked up in the same list; an id seen before means the data loops
+        // back on itself, so the walk stops instead of running forever.
+        while (parent != null && !visitedIds.contains(parent.getRegion_id())) {
+            visitedIds.add(parent.getRegion_id());
+            ancestors.add(parent);
+            parent = findRegion(regionList, parent.getParent_id());
+        }
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * 查找区域往上指定级数的上级区域
+     *
+     * @param region 区域
+     * @param levels 级数，1为直接上级
+     * @return 对应的上级区域，级数不足或小于1时为null
+     */
+    public static XMLRegion getAncestor(XMLRegion region, int levels) {
+        if (levels < 1) {
             return null;
         }
-        for (XMLRegion region : regionList) {
-            // Linear search where the first region whose id equals parentId wins; a null or
-            // unmatched parentId returns null.
-            if (region.getRegion_id().equals(parentId)) {
-                return region;
-            }
+        List<XMLRegion> ancestors = getAncestors(region);
+        if (levels > ancestors.size()) {
+            return null;
         }
-        return null;
+        return ancestors.get(ancestors.size() - levels);
+    }
+
+    /**
+     * 拼接区域的完整名称，从最高一级区域到该区域
+     *
+     * @param region    区域
+     * @param separator 名称之间的分隔符
+     * @return 完整名称，region为null时为空字符串
+     */
+    public static String getFullRegionName(XMLRegion region, String separator) {
+        if (region == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (XMLRegion ancestor : getAncestors(region)) {
+            builder.append(ancestor.getRegion_name()).append(separator);
+        }
+        builder.append(region.getRegion_name());
+        return builder.toString();
     }
 
     /**
@@ -102,4 +156,25 @@
         recyclerView.stopScroll();
         manager.scrollToPositionWithOffset(position, 0);
     }
+
+    /**
+     * 在区域列表中按ID查找区域
+     *
+     * @param regionList 区域列表
+     * @param regionId   区域ID
+     * @return region_id为regionId的区域，没有时为null
+     */
+    private static XMLRegion findRegion(List<XMLRegion> regionList, String regionId) {
+        if (regionList == null) {
+            return null;
+        }
+        for (XMLRegion region : regionList) {
+            // Linear search where the first region whose id equals regionId wins; a null or
+            // unmatched regionId returns null.
+            if (region.getRegion_id().equals(regionId)) {
+                return region;
+            }
+        }
+        return null;
+    }
 }
